An order item whose variation heading has no colon, such as "Large", crashes the order detail list as soon as its row is bound. Headings that contain markup can also be cut in the wrong place, because a colon inside a tag is taken for the one between name and value.

Show a heading without a colon as it stands, and divide the others at the first colon the reader would actually see. Ignore blank space around the heading, and hide the subtitle when nothing readable remains. Ordinary headings like "Size: Large" must look as they do today.

The subtitle of an order row comes from the variation heading of the basket item. At present bindData hides the subtitle when the heading is the empty string, and otherwise assumes that the heading is a name and a value with a colon between them. It asks getStringPartOne for the text before the colon and getStringPartTwo for the rest, runs each piece through Deprecation.fromHtml, and gives both to Methods.getFormattedString so that the value appears in light gray.

Nothing checks that assumption. getStringPartOne calls substring with 0 and the result of indexOf(':'), and its own comment admits that the heading must contain a colon. When there is none, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The throw happens while a row is being bound, and bindData does not catch it, so one such item takes down the whole screen instead of spoiling one line of text.

Take the heading "Large". Under the present lines it is not empty, so the subtitle is made visible, then getStringPartOne evaluates "Large".substring(0, -1) and throws. Under the new lines the text is "Large", no separator is found, and the subtitle simply reads "Large".

The second weakness sits in the order of the two steps. The heading is cut first and interpreted as HTML afterwards, so the search for the colon runs over raw markup. Calling fromHtml at all tells me that headings are expected to carry markup or entities, and a colon is perfectly legal inside a tag.

With the heading <span style="color:#888888">Size: Large</span> the first colon is the one in the style attribute. The present code therefore produces <span style="color as the first piece and :#888888">Size: Large</span> as the second, and the second renders with the stray attribute text in front of the real words. If the whole heading is converted first, the text is "Size: Large", and the split gives "Size" and ": Large", which is what the row is meant to show.

So both faults have one cure: turn the heading into readable text once, then decide from that text what to display. I put the conversion in getVariationText and the display decision in bindVariation, which leaves bindData with a single call for the subtitle. The two part helpers keep their names and their job, but they now receive readable text, and they are reached only after a separator has been found.

The smaller alternative is to guard the index inside the helpers, for instance by letting the first part be empty and the second be the whole string when there is no colon. That stops the exception, but it leaves the split running over markup, and it passes an empty first part to getFormattedString for a perfectly ordinary heading. I would have to check how that formatter treats an empty part, and a direct setText avoids the question altogether.

That choice has a visible consequence. A heading without a colon appears in the subtitle view's own colour, not in the light gray used for values. I think that is right: with no name beside it there is nothing for the gray to contrast with, and the adapter has no way to tell whether a lone word is a name or a value.

The empty heading needs a little care. Today it never reaches fromHtml, because the visibility check comes first. I keep it that way by returning an empty heading from getVariationText before any conversion, so the hidden subtitle does not come to depend on what the conversion does with an empty string.

Conversion can also leave text that is blank although the heading is not. A heading of a single space, or an empty pair of tags, contains no colon and throws today. Block tags are a related case, since converting a paragraph probably leaves line breaks after the text. Trimming the converted text covers both: blank results become empty and hide the subtitle, and trailing breaks do not stretch the row. The cost is that spaces around an ordinary heading also go, which a reader hardly notices.

Ordinary headings have to come out unchanged. For "Size: Large" the present code gives "Size" and ": Large", and the new code gives the same two strings to the same formatter with the same colour and the same remaining arguments. A heading with several colons, such as "Size: Large, Colour: Red", is still divided at the first one only, so the second part remains ": Large, Colour: Red".

Rows are recycled, so every path has to set the visibility explicitly. bindVariation sets GONE before it returns for an empty text and VISIBLE before either setText call, which means a holder that last showed an item without a variation recovers when it is reused. The separator also becomes a named constant, because the check and both helpers must agree on the same character; if they drifted apart, the exception would come back.

For callers nothing changes in how the adapter is driven. The admin order screen and the customer's order list both hand their basket items over through addAll, and neither deals with headings itself, so both benefit without any work on their side. I do not alter what happens for a null heading: it fails on the same equalsIgnoreCase call as before, and whether the model can ever hold one is a separate matter that still has to be checked.

A test should bind one row for each kind of heading and look at the subtitle. "Large" must show "Large" without throwing, "Size: Large" must keep its two parts, the span example must show no attribute text, and both the empty heading and a single space must leave the view GONE. It is also worth binding an empty heading and then "Large" to the same holder, to pin down that the subtitle becomes visible again.

@@ -5,6 +5,9 @@
  * each non-null entry becomes an item row with title, variation, quantity and price, and a null
  * entry becomes a bottom loading row. addLoadMore and removeLoadMore pass straight to the base
  * class's bottom progress helpers.
+ *
+ * The variation of an item is shown below its title. Its heading may contain markup and is usually
+ * a name and a value parted by a colon, but a heading without a colon is shown as it stands.
  */
 package com.melnevo.android.customadapters;
 
@@ -38,6 +41,12 @@
 
 public class OrderDetailAdapter extends AppCustomAdapter {
 
+    /**
+     * Parts the name of a variation from its value, as in "Size: Large". Only the first one in a
+     * heading counts.
+     */
+    private static final char VARIATION_SEPARATOR = ':';
+
     Activity activity;
     private List<BasketModel> orderDetailModels = new ArrayList<>();
     private SpannableStringBuilder spannableStringBuilder;
@@ -146,19 +155,10 @@
             } else
                 itemViewHolder.ctvTitleOrder.setText(orderDetailModels.get(position).getParentTitle());
 
-            // An empty heading hides the subtitle. A non-empty one is split at its first colon
-            // into two parts that getFormattedString styles separately, the second in light gray.
-            if (orderDetailModels.get(position).getVariationHeading().equalsIgnoreCase("")) {
-
-                itemViewHolder.ctvSubTitle.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.ctvSubTitle.setVisibility(View.VISIBLE);
-
-                itemViewHolder.ctvSubTitle.setText(Methods.getFormattedString(
-                        String.valueOf(Deprecation.fromHtml(getStringPartOne(orderDetailModels.get(position).getVariationHeading()))),
-                        String.valueOf(Deprecation.fromHtml(getStringPartTwo(orderDetailModels.get(position).getVariationHeading()))),
-                        null, null, 0, ContextCompat.getColor(activity, R.color.gray_light_color), 0, 0));
-            }
+            // The markup is resolved before the heading is split, so that a colon inside a tag is
+            // never mistaken for the separator.
+            bindVariation(itemViewHolder, getVariationText(orderDetailModels.get(position).getVariationHeading()));
+
             itemViewHolder.ctvQuantity.setText(String.format("%s: %s", activity.getString(R.string.qty), String.valueOf(orderDetailModels.get(position).getQuentity())));
 
 
@@ -167,11 +167,52 @@
     }
 
     /**
-     * Returns the text before the first colon, so "Size: Large" gives "Size". The heading must
-     * contain a colon, since indexOf then returns -1 and substring(0, -1) throws.
+     * Shows the readable text of a variation in the subtitle. An empty text hides the subtitle. A
+     * text with a separator is split into two parts that getFormattedString styles separately, the
+     * second in light gray. Any other text is shown whole, in the subtitle's own style.
+     */
+    private void bindVariation(ItemViewHolder itemViewHolder, String variation) {
+
+        if (variation.equalsIgnoreCase("")) {
+            itemViewHolder.ctvSubTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set on every bind, because a recycled row may have been hidden by its last item.
+        itemViewHolder.ctvSubTitle.setVisibility(View.VISIBLE);
+
+        if (variation.indexOf(VARIATION_SEPARATOR) == -1) {
+            itemViewHolder.ctvSubTitle.setText(variation);
+        } else {
+            itemViewHolder.ctvSubTitle.setText(Methods.getFormattedString(
+                    getStringPartOne(variation),
+                    getStringPartTwo(variation),
+                    null, null, 0, ContextCompat.getColor(activity, R.color.gray_light_color), 0, 0));
+        }
+    }
+
+    /**
+     * Returns the heading as the reader sees it, with markup resolved and surrounding blank space
+     * removed. The result is empty when the heading holds nothing readable.
+     */
+    private String getVariationText(String heading) {
+
+        // An empty heading has nothing to convert.
+        if (heading.equalsIgnoreCase("")) {
+            return heading;
+        }
+
+        // Block tags can leave line breaks around the text, which would stretch the row.
+        return String.valueOf(Deprecation.fromHtml(heading)).trim();
+    }
+
+    /**
+     * Returns the text before the first colon, so "Size: Large" gives "Size". Like
+     * getStringPartTwo, it must only be called for a text that contains a colon, which
+     * bindVariation checks first.
      */
     private String getStringPartOne(String string) {
-        return Methods.getDefaultString(string.substring(0, string.indexOf(':')), "");
+        return Methods.getDefaultString(string.substring(0, string.indexOf(VARIATION_SEPARATOR)), "");
     }
 
     /**
@@ -179,7 +220,7 @@
      * Large".
      */
     private String getStringPartTwo(String string) {
-        return Methods.getDefaultString(string.substring(string.indexOf(':'), string.length()), "");
+        return Methods.getDefaultString(string.substring(string.indexOf(VARIATION_SEPARATOR), string.length()), "");
     }
 
     @Override
